The three-option panel can only be asked which button is on, one button at a time. Code that uses it cannot set the choice itself: it cannot restore a saved choice, pick a default, or clear the selection. It also has no way to hear when the user changes the choice. Callers should be able to read the selection as one position, set or clear it by position, and register and remove a listener for user choices. The labels, the layout and the three existing query methods should stay as they are.

Today the panel builds three radio buttons, adds them to the layout, and ties them together in a ButtonGroup. That group is a local variable in the constructor and is dropped once the constructor returns. The public surface is three boolean queries: isFirstSelected, isSecondSelected and isThirdSelected. Everything else is private, apart from the package-private constructor. A caller cannot change the selection at all, and it cannot react to a change without polling the three methods. The panel is only useful as a form that someone reads once at the end. It does not work as a control that shows a stored value or drives other widgets as the user clicks.

The missing pieces all come from the same gap: the panel hides the buttons and the group and offers nothing in their place. To clear the selection, the code needs the ButtonGroup, because a radio button cannot be turned off by itself once it belongs to a group. So the group becomes a final field, and the constructor assigns it instead of declaring a local. The three calls that add the buttons to the group stay as they are, only now they work on the field.

For reading and writing the choice, I use one integer position rather than three setters that mirror the three queries. A single getter gives callers one value they can store or compare. It also has a natural "nothing chosen" value, -1, which three booleans cannot show without extra checks. The new getter returns 0, 1 or 2 for the first, second and third button, and -1 when none is on. The setter takes the same numbers. At -1 it calls clearSelection on the group. At 0, 1 or 2 it calls setSelected(true) on the matching button, and the group turns the other two off. Any other value gets an IllegalArgumentException that names the bad index, so a wrong stored value fails loudly and is not quietly ignored.

There is one trap in the numbering. The constructor gives firstButton the label optionLabels[1] and secondButton the label optionLabels[0], while thirdButton gets optionLabels[2]. The position numbers must follow the buttons, which is what the three existing queries already use. They must not follow the label array. So index 0 means firstButton, the same button isFirstSelected looks at, even though its text comes from slot 1 of the label array. I write the javadoc in terms of first, second and third option so nobody assumes a link to the label array.

For the listener I add ActionListener support, which needs one new import from java.awt.event. The add method registers the listener on all three buttons, and a matching remove method takes it off all three, so a caller that registers can also clean up. An action event fires when the user clicks a radio button. It does not fire when setSelected is called from code. So a caller that restores a saved value with the setter does not get a spurious event. That is usually what is wanted, and the javadoc says the listener hears the user's picks. Clicking a button that is already selected still fires an action event. Callers that care can compare getSelectedIndex with their last value.

I looked at using ItemListener instead. It would also fire for changes made from code, and a single switch would produce two item events, one for the button turned off and one for the button turned on. Most callers would need to filter those. ActionListener gives one event per user click, which fits the "user changed the choice" use better.

Some examples. With a freshly built panel and no clicks, all three queries return false today, and the new getter returns -1, because the constructor never selects a button and nothing in the changed lines adds a default. If a caller calls setSelectedIndex(2), isThirdSelected becomes true and getSelectedIndex returns 2. If it then calls setSelectedIndex(-1), all three queries return false again, something the present code has no way to do. setSelectedIndex(3) throws with the message "Invalid option index: 3" and leaves the current selection as it was.

Nothing existing changes behaviour. The constructor still builds the same buttons in the same order with the same labels, and the three query methods are untouched. The class comment grows by a sentence describing the new abilities.

A test should pin down several things. The getter returns -1 on a new panel. Each index round-trips through the setter and getter and agrees with the matching isXSelected method. Setting -1 after a selection clears all three. Out-of-range values such as 3 and -2 throw. A registered listener receives an event from a doClick() on the panel's first component and none after it is removed.

@@ -1,14 +1,19 @@
 package app.ui;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
- * Panel with three mutually exclusive radio button options.
+ * Panel with three mutually exclusive radio button options. The selection
+ * can be read, set or cleared by position, and listeners can be told when
+ * the user picks an option.
  */
 public class ThreeOptionPanel extends JPanel {
     private final JRadioButton firstButton, secondButton, thirdButton;
+    private final ButtonGroup group;
     private static final String[] optionLabels;
 
     // Decodes the option labels chunk by chunk from the encoded string.
@@ -52,7 +57,7 @@
         add(firstButton);
         add(secondButton);
         add(thirdButton);
-        ButtonGroup group = new ButtonGroup();
+        group = new ButtonGroup();
         group.add(firstButton);
         group.add(secondButton);
         group.add(thirdButton);
@@ -79,4 +84,62 @@
     public boolean isThirdSelected() {
         return thirdButton.isSelected();
     }
+
+    /**
+     * Returns the position of the selected option: 0 for the first, 1 for the
+     * second, 2 for the third, or -1 if no option is selected.
+     */
+    public int getSelectedIndex() {
+        if (firstButton.isSelected()) {
+            return 0;
+        }
+        if (secondButton.isSelected()) {
+            return 1;
+        }
+        if (thirdButton.isSelected()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option at the given position (0, 1 or 2), or clears the
+     * selection when the position is -1.
+     */
+    public void setSelectedIndex(int index) {
+        switch (index) {
+            case -1:
+                group.clearSelection();
+                break;
+            case 0:
+                firstButton.setSelected(true);
+                break;
+            case 1:
+                secondButton.setSelected(true);
+                break;
+            case 2:
+                thirdButton.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid option index: " + index);
+        }
+    }
+
+    /**
+     * Registers a listener that is notified when the user picks an option.
+     */
+    public void addSelectionListener(ActionListener listener) {
+        firstButton.addActionListener(listener);
+        secondButton.addActionListener(listener);
+        thirdButton.addActionListener(listener);
+    }
+
+    /**
+     * Removes a listener previously registered with addSelectionListener.
+     */
+    public void removeSelectionListener(ActionListener listener) {
+        firstButton.removeActionListener(listener);
+        secondButton.removeActionListener(listener);
+        thirdButton.removeActionListener(listener);
+    }
 }
